The weight-records screen cannot tell "still loading" from "no records yet". The view model's record list starts out empty and looks exactly the same after the database answers with nothing, so a new user's empty message either flashes up during loading or has no reliable moment to appear.

The view model should offer the fragment an observable status that separates three cases: nothing has arrived from the database yet, the latest list is empty, and the latest list has records. It should follow every database update. The existing record list must keep its type, starting value and contents.

The record list lives in `records`, a `MutableStateFlow` that starts as `emptyList()`, and the fragment reads it through `recordsState`. Each database emission goes through `emit`, which assigns the incoming list to `viewModel.records.value` and does nothing else. So the only thing a reader can observe is the current list, and the starting list is a placeholder that nobody has marked as one.

The gap is worse than an ambiguous first value. A `StateFlow` compares a new value with the current one by equality and does not notify collectors when the two are equal. If the database's first answer is an empty list, it equals the `emptyList()` already stored, so a collector of `recordsState` hears nothing at all. The fragment therefore has no event on which to switch from a loading indicator to an empty message. This case matters most for a user who has not recorded a weight yet.

One option is to make the list nullable, with null meaning that nothing has arrived, in the way `deletedRecord` uses null for nothing to undo. That would change the type of `recordsState`, and I know the tests call `viewModel.getRecordsState().getValue().get(0)` on it directly. Wrapping the list in a single screen-state object has the same drawback. I prefer a second flow beside the first, because code that reads the list then needs no change and only a screen that wants the distinction has to collect the status.

A boolean saying that loading has finished would also solve the silent first answer, but the fragment would then have to combine it with the list to decide on the empty message. Three named values say it directly: `LOADING`, `EMPTY` and `FILLED`. I nest the enum, `LoadStatus`, in the view model because it describes only this view model's list. The mutable flow `loadStatus` stays private, as `records` is, and the fragment gets the read-only `loadStatusState`. The status is set in `emit`, since that is where database lists arrive and the value follows from the list's emptiness alone.

Take a database with no records. Today `recordsState` holds an empty list before the first emission, `emit` assigns another empty list, and collectors see no change. With the status, `loadStatusState` starts at `LOADING`, the same emission moves it to `EMPTY`, and its collectors are notified because the two values differ. For a first emission of two records, the list goes from empty to two elements exactly as it does now, and the status goes from `LOADING` to `FILLED`. If both records are later deleted and the database emits an empty list, the status becomes `EMPTY`, and a later non-empty emission brings it back to `FILLED`. It never returns to `LOADING`, because only the starting value uses that constant.

Two flows cannot change in one atomic step, so the order of the writes needs a decision. I write the list first and the status second. A reader that sees the status leave `LOADING` then finds a real database list in `recordsState`, not the placeholder. The reverse order would allow `FILLED` next to an empty list on the very first emission. The cost is a short moment in which the list is newer than the status, for example an empty list while the status still says `FILLED`. It ends with the next statement in `emit`, and a fragment that drives its empty message from the status is corrected as soon as the status changes. The comment on `emit` should state this order, because a later reader could otherwise swap the two lines without noticing the effect.

The status describes arrivals only and says nothing about failures. If the database stream never emits, the status stays at `LOADING`, which is accurate but does not explain why. Reporting errors would mean deciding how the screen recovers from them, and that is a separate question.

The comment at the top of the file describes a single state flow for the records, so it has to mention the second one. The fragment itself probably still has to collect `loadStatusState` before users see a difference; until it does, the screen behaves as before.

A test should pin down the starting value `LOADING`, the move to `EMPTY` when the first emission is an empty list, and the move to `FILLED` for a list with one record. It should also send an empty list after a filled one and expect `EMPTY`. Passing lists straight to `RecordsStateConsumer.emit` would keep such a test small, although constructing the view model probably still needs the same setup as the existing tests. One further check belongs there: `recordsState` must hold exactly the emitted list each time, so the status stays an addition and not a new behaviour of the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the weight-records screen state and routes user edits to action classes. On creation it
- * starts collecting the database's record stream into a state flow that the fragment reads. The
- * delete and restore actions write the deleted-record state, and the snackbar collector reads it.
+ * starts collecting the database's record stream into a state flow that the fragment reads, and a
+ * second state flow tells whether the first emission has arrived and whether the latest list is
+ * empty. The delete and restore actions write the deleted-record state, and the snackbar collector
+ * reads it.
  * Each public operation launches its action in the view model's scope, so the work stops when the
  * view model is cleared.
  */
@@ -26,7 +28,19 @@
 
     private val records = MutableStateFlow<List<WeightRecord>>(emptyList())
 
+    /**
+     * Holds an empty list until the database has emitted; [loadStatusState] tells that placeholder
+     * apart from a database without records.
+     */
     val recordsState: StateFlow<List<WeightRecord>> = records
+
+    private val loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.LOADING)
+
+    /**
+     * Changes even when the first emission is an empty list, which [recordsState] does not report
+     * because it equals the list that is already there.
+     */
+    val loadStatusState: StateFlow<LoadStatus> = loadStatus
 
     /**
      * Mutable and internal so the actions can set it; null means there is nothing to undo.
@@ -45,11 +59,34 @@
 
         /**
          * Each database emission replaces the whole list, and the fragment diffs it against what
-         * it shows.
+         * it shows. The list is written before the status, so a reader that sees the status leave
+         * LOADING finds a list from the database and not the placeholder.
          */
         override suspend fun emit(value: List<WeightRecord>) {
             viewModel.records.value = value
+            viewModel.loadStatus.value = if (value.isEmpty()) LoadStatus.EMPTY else LoadStatus.FILLED
         }
+    }
+
+    /**
+     * Tells the fragment whether to show a loading indicator, an empty message or the list.
+     */
+    enum class LoadStatus {
+
+        /**
+         * The database has not emitted yet.
+         */
+        LOADING,
+
+        /**
+         * The latest emission held no records.
+         */
+        EMPTY,
+
+        /**
+         * The latest emission held at least one record.
+         */
+        FILLED
     }
 
     fun deleteRecord(weightRecord: WeightRecord) {
